In the weather detail list, rows are bound with the wrong temperatures as soon as there is more than one category. Every category row gets the temperature of the entry at index 1, whichever section it heads, and a detail row next to a category row gets the overall minimum or maximum instead of a real neighbour. A category row should get the temperature of the entry directly below it. A detail row should get the closest detail temperatures before and after it, across category rows and also at position 0. Without an earlier one it gets minTemp, without a later one its own temperature.

onBindViewHolder prepares three temperatures before it looks at the holder. weatherTemperature goes to category rows, while minTempList and maxTempList go to detail rows as the temperatures of their neighbours. All three are correct only for a list with a single category row at the top, and the list type allows category and detail entries in any order.

The category value is the clearest fault. It comes from detailWeatherList.getOrNull(1), a fixed index that has nothing to do with the position being bound. For a category row at position 0 the index happens to be the entry below it. For any later category row it is still that same entry, so the row is bound with a temperature from another section.

The neighbour pair fails at section borders. The code looks only at position-1 and at the clamped position+1, and it replaces the default only if that entry is a OneWidgetWeatherContentDetailsModel. If a category row is there, minTempList stays at minTemp or maxTempList stays at maxTemp. These are extremes of the whole range, not neighbours, so a sequence of temperatures probably appears to jump at every category row.

A concrete list shows both faults. Take a category, details of 4f and 9f, a second category, then details of 6f and 2f, with minTemp 2f and maxTemp 9f. Today the second category, at position 3, is bound with 4f, because index 1 holds 4f. The 9f row at position 2 gets 4f and 9f, since its next entry is a category and maxTemp remains. The 6f row at position 4 gets 2f and 2f, where the first value is merely minTemp.

With the new lookup, the category at position 3 reads position 4 and gets 6f. The 9f row gets 4f and 6f, and the 6f row gets 9f and 2f. The two sides now agree: the 9f row names 6f as its next temperature, and the 6f row names 9f as its previous one. The first category still gets 4f, the 4f row still gets 2f and 9f, and the final row still gets 6f and its own 2f.

For the category row I only need the entry at position + 1, cast safely and with minTemp as the fallback. That is the existing expression with the right index. I don't search further down, because a category directly followed by another category has an empty section, and borrowing a temperature from the next section would repeat the present mistake in a smaller form. Such a row gets minTemp, which is also what the fallback gives today when index 1 is not a details model.

For detail rows I do search, in both directions, until a details model turns up. One helper that takes the positions to visit is enough: it walks down from position - 1 to 0 for the earlier neighbour and up from position + 1 to lastIndex for the later one. Both ranges are empty at the respective end of the list, so the surrounding position in 1 until size check and the coerceAtMost clamp are no longer needed. The helper returns null when nothing is found, and the fallback stays in onBindViewHolder, where the two sides differ.

The fallbacks need care. Without an earlier detail entry I keep minTemp, because the first detail row below the opening category gets exactly that today. Without a later one I use the row's own temperature. That is what the clamp produces now for a detail row at the very end, because the last index looks at itself, so the usual last row keeps its value.

Two rarer layouts change as a consequence, and I want that to be deliberate. The first is a detail row followed only by category rows, which gets maxTemp today and will get its own temperature, like any other last detail row. The second is a detail row at position 0, which the bounds check excludes completely, so it gets minTemp and maxTemp. With details of 5f, 7f and 8f, minTemp 5f and maxTemp 8f, the row at position 0 gets 5f and 8f today and will get 5f and 7f.

I considered computing all neighbours once when the adapter is constructed, since the list is a constructor value. But minTemp is a var that the owner assigns later; OneWidgetWeatherDetailActivity, for one, constructs the adapter with combinedList and continues in an apply block. A stored result would either capture 0f or have to be refreshed on assignment. The static type is also only List, so the instance behind it could still be changed by its owner. Looking the values up on bind avoids both questions.

The cost of searching on bind is small. In a normal list the nearest detail entry is one step away, or two steps across a category row. Only a long run of category rows without details would make the walk longer, and that is unlikely. The lookups also move into the branches for the two holder types, so a category row no longer computes a neighbour pair that it never uses, and a detail row no longer computes a category temperature.

The constructor, minTemp, maxTemp and the arguments of both bindData calls keep their types and order, so the owner and the holders need no adjustment. The overall range is still passed to every row unchanged. A few comments need to follow the behaviour: the header mentions neighbouring entries only in general terms, the note on minTemp should say that it also stands in for missing values, and the remark that the pair at position 0 is just minTemp and maxTemp becomes false.

A test should bind the six-entry list above and check the values passed for positions 2, 3 and 4, since those are the ones that are wrong today, together with positions 0, 1 and 5, which must stay as they are. Further cases worth pinning down are two adjacent category rows, where the upper one gets minTemp, a trailing category row after the last detail, and a list that starts with a detail row. What the holders draw from these values still has to be checked on a device with at least two categories.

@@ -2,7 +2,8 @@
  * Renders a weather detail list that mixes category rows and per-time detail rows, both inflated
  * from the same item layout but bound by different holders. The view type comes from the model's
  * class, and onCreateViewHolder maps it to a holder. On bind, each row gets the overall minTemp
- * and maxTemp, which the owner sets beforehand, plus temperatures taken from neighbouring entries.
+ * and maxTemp, which the owner sets beforehand. A category row also gets the temperature of the
+ * entry directly below it, a detail row those of the closest detail entries before and after it.
  */
 package de.galsator.endiosone.oneWidgetWeather.adapters
 
@@ -17,7 +18,9 @@
 import de.galsator.endiosone.oneWidgetWeather.viewholders.detail.DetailViewHolder
 
 /**
- * Adapter class used for the weather detail list
+ * Adapter class used for the weather detail list.
+ * A category row opens a section that reaches up to the next category row. The temperatures of the
+ * detail rows run on from one section to the next.
  */
 internal class OneWidgetWeatherDetailAdapter(private val detailWeatherList:List<OneWidgetWeatherAbstractAdapterModel>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,7 +28,8 @@
     var maxTemp = 0f
     /**
      * Together with maxTemp, this is the overall range passed to every row; both stay 0 until the
-     * owner assigns them.
+     * owner assigns them. minTemp also stands in when a detail row has no earlier detail entry or
+     * a category row has no detail entry directly below it.
      */
     var minTemp = 0f
     //endregion
@@ -47,48 +51,25 @@
     }
 
     /**
-     * Call the correct bind method for the corresponding adapter position.
+     * Call the correct bind method for the corresponding adapter position. The temperatures are
+     * looked up on every bind, so they always match the current list and the current minTemp.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var minTempList = minTemp
-        var maxTempList = maxTemp
-
-        // Temperature of the first detail entry, used for the category
-        val weatherTimeCurrent = detailWeatherList.getOrNull(1) as? OneWidgetWeatherContentDetailsModel
-        // Index 1 is read when it holds a details model, otherwise minTemp is used; all category
-        // rows receive this same temperature.
-        val weatherTemperature = weatherTimeCurrent?.temperature ?: minTemp
-
-        // check if position is inside boundaries of the weather list
-        if(position in 1 until detailWeatherList.size){
-
-            // get minimum of weather list to set temperature border for current detail entry
-            if(detailWeatherList[position-1] is OneWidgetWeatherContentDetailsModel){
-                val weatherContentModel =detailWeatherList[position-1] as OneWidgetWeatherContentDetailsModel
-                // The previous entry's temperature replaces minTemp only when that entry is a
-                // details model, so right after a category row the overall minimum is kept.
-                minTempList = weatherContentModel.temperature
-            }
-            // get maximum of weather list to set temperature border for current detail entry
-            val maxWeather = (position + 1).coerceAtMost(detailWeatherList.lastIndex)
-
-            // The following index is clamped to the last one, so in a list of 5 entries position 4
-            // looks at itself: min(5, 4) = 4.
-            if(detailWeatherList[maxWeather] is OneWidgetWeatherContentDetailsModel){
-                val weatherContentModel = detailWeatherList[maxWeather] as OneWidgetWeatherContentDetailsModel
-                maxTempList = weatherContentModel.temperature
-            }
-        }
-
         if (holder is DetailViewHolder) {
             val weatherContentModel =
                 detailWeatherList[position] as OneWidgetWeatherContentDetailsModel
-            // A detail row gets both the overall range and the neighbour pair; at position 0 the
-            // pair is just minTemp and maxTemp.
+            // A detail row gets both the overall range and the neighbour pair. The first detail
+            // row has minTemp as its previous value, the last one its own temperature as the next.
+            val minTempList = previousTemperature(position) ?: minTemp
+            val maxTempList = nextTemperature(position) ?: weatherContentModel.temperature
             holder.bindData(weatherContentModel, minTemp,maxTemp, minTempList, maxTempList)
         } else if (holder is DetailCategoryViewHolder) {
             val weatherContentModelCategory =
                 detailWeatherList[position] as OneWidgetWeatherContentModelCategory
+            // The entry directly below belongs to this category; an empty section uses minTemp.
+            val firstDetailModel =
+                detailWeatherList.getOrNull(position + 1) as? OneWidgetWeatherContentDetailsModel
+            val weatherTemperature = firstDetailModel?.temperature ?: minTemp
             holder.bindData(weatherContentModelCategory, minTemp, maxTemp,weatherTemperature)
         }
     }
@@ -116,4 +97,32 @@
         }
         return holder
     }
+
+    /**
+     * Temperature of the closest detail entry before the given position, or null if there is none.
+     */
+    private fun previousTemperature(position: Int): Float? {
+        return findDetailModel(position - 1 downTo 0)?.temperature
+    }
+
+    /**
+     * Temperature of the closest detail entry after the given position, or null if there is none.
+     */
+    private fun nextTemperature(position: Int): Float? {
+        return findDetailModel(position + 1..detailWeatherList.lastIndex)?.temperature
+    }
+
+    /**
+     * Get the first detail entry among the given positions, in their order. Category rows are
+     * skipped.
+     */
+    private fun findDetailModel(positions: IntProgression): OneWidgetWeatherContentDetailsModel? {
+        for (index in positions) {
+            val abstractAdapterModel = detailWeatherList[index]
+            if (abstractAdapterModel is OneWidgetWeatherContentDetailsModel) {
+                return abstractAdapterModel
+            }
+        }
+        return null
+    }
 }
